The weekday model only exposes the seven days one getter and setter at a time. Screens that show or edit all seven have to list them by hand in Monday-to-Sunday order, which is easy to get wrong. Reading and replacing the whole week at once, in that fixed order, should be supported.

The class keeps seven separate Boolean fields, monday through sunday, each with its own getter and setter. The Parcel code already treats them as one ordered sequence: Monday is written first and Sunday last, and the constructor reads them back in that order. Code outside the class has no such sequence to use. The alarm editing screen builds its own Boolean array from the seven getters, in that same Monday-first order. The repeat options fragment sets the days one call at a time. Every caller that wants the whole week has to repeat that ordering knowledge.

I want two accessors that work on the whole week. getDays returns a fresh seven-element Boolean array, Monday at index 0 and Sunday at index 6. setDays takes such an array and assigns the seven fields from it. I am keeping the individual getters and setters exactly as they are, because callers use them and they stay the simplest way to touch a single day. Returning a new array each time means a caller cannot change the object by writing into the returned array. I am not switching the storage to an internal array. That would touch every accessor and both Parcel methods for no gain, and the byte layout in the Parcel must stay as it is.

Edge cases: the fields may hold null, because the Parcel format can restore null, so both methods pass nulls through unchanged. setDays rejects a null array or one whose length is not seven with an IllegalArgumentException. Silently ignoring extra or missing entries would shift days without any warning. No comment becomes false. The class comment already describes the Monday-to-Sunday order, and the new methods follow it.

Examples: on a new instance, getDays returns seven false values. After setDays with true followed by six false, getMonday is true and the rest are false, so writeToParcel writes the name, then 1, then six 2 bytes. setDays with a six-element array throws and leaves all fields untouched. A test should check this round trip, and that a null entry survives a round trip through setDays and getDays.

@@ -62,6 +62,14 @@
 		return wednesday;
 	}
 
+	/**
+	 * Returns a new array of the seven day flags, Monday at index 0 and Sunday at index 6.
+	 */
+	public Boolean[] getDays()
+	{
+		return new Boolean[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+	}
+
 	public void setFriday(Boolean friday)
 	{
 		this.friday = friday;
@@ -100,6 +108,22 @@
 	public void setWednesday(Boolean wednesday)
 	{
 		this.wednesday = wednesday;
+	}
+
+	/**
+	 * Sets all seven days from an array ordered Monday to Sunday; entries may be null.
+	 */
+	public void setDays(Boolean[] days)
+	{
+		if (days == null || days.length != 7)
+			throw new IllegalArgumentException("days must hold seven values, Monday first");
+		monday = days[0];
+		tuesday = days[1];
+		wednesday = days[2];
+		thursday = days[3];
+		friday = days[4];
+		saturday = days[5];
+		sunday = days[6];
 	}
 
 	public RepeatCustomData()
